Feedback that a user has typed but not yet sent exists only in the input field of the feedback screen. If they go back to check something, or the app is closed while it is in the background, the text can be gone and they have to write it again. Unsent text should still be there when the same user next opens the screen, with the character counter matching it. Another account on the same device must not see it. Once feedback has been accepted, or the user has emptied the field, the screen should open blank as it does today.

The screen lets the logged-in user type feedback and hands it to the GetMyFreeBack presenter. Today the typed text lives in one place only, the et_help_context field. initViewsAndEvents reads the user id, creates the presenter, attaches the watcher and wires the button, and at no point does it look for earlier text. Whatever was typed on a previous visit is simply not considered.

The text is dropped on purpose in one case only: setMyFreeBackView, which runs when a result comes back, shows the thanks toast, empties the field and goes back. That is right for feedback that has been sent. For feedback that has not been sent, leaving the screen does the same thing by accident. HelpFeedbackUI gets its fragment from newInstance(), so a fresh screen probably starts from a fresh fragment and an empty field.

So the text needs a home that outlives the fragment. Arguments or saved instance state would cover a rotation, but not a user who presses back and returns later. Private SharedPreferences fit better: the content is one short string, and the platform keeps it across process death. I give the drafts a preference file of their own, so they cannot collide with the keys that SPUtils manages. I also talk to the platform class directly, because the only SPUtils call here is a read, and I would have to check what it offers for writing and removing.

Next is when to save. Saving from the text watcher would write on every keystroke, which is a lot of work for text that matters only once the user leaves. onPause is the natural point: it runs when the user goes back, switches to another app or turns the screen off, and it comes before the system may kill a background process. The base class probably has lifecycle handling of its own for its visibility hooks, so the override calls super first and then saves.

The key has to depend on the account. userId is already read at the top of initViewsAndEvents, so I append it to a fixed prefix. With an id of 42 the draft sits under draft_42, and a user with id 43 looks under draft_43 and finds nothing. If the stored id were null, the key would become draft_null, which is a harmless shared slot for that odd state. Because the id is the one captured when the views were set up, the text is saved for the account that typed it.

Restoring belongs in initViewsAndEvents, and the order matters there. The counter is kept current by the watcher, so the draft has to go into the field after addTextChangedListener; put in earlier, the text would appear while the counter still showed its initial state. When there is no draft I leave the field alone instead of setting an empty string, so a first visit looks exactly as it does now.

After restoring, the cursor should sit at the end so the user can carry on writing. I take that position from the field's own length and not from the stored string. The layout may put an input filter on the field, and if such a filter shortened the text, a position based on the stored length would lie past the end and setSelection would throw.

An empty field on pause must remove the draft. Otherwise a user who deletes their text on purpose would find it back the next time. This also covers the usual end of a successful submission, since the field is already empty when the screen pauses after going back. It is still not enough on its own: the result can arrive while the app is in the background, after onPause has already stored the text. So setMyFreeBackView removes the draft itself, and does so before onBackPressed, so that the removal does not depend on how the navigation goes.

Take a user with id 42 who types "hello", presses back and opens the screen again. Under the present lines nothing is written anywhere, and initViewsAndEvents attaches the watcher to a field that nobody fills. Under the new lines onPause stores "hello" under draft_42, and on the next visit the field gets "hello", the watcher is told of a text of length 5, and the cursor stands at position 5.

Now take the same user submitting "hello" and switching to another app before the answer comes. onPause stores "hello" as a draft, which is what I want as long as the outcome is unknown. When the result reaches setMyFreeBackView, the toast appears, the field is emptied and draft_42 is removed, so the next visit starts blank. If the request fails and that callback never runs, the draft stays and the user can try again without retyping.

A guard in onPause covers a pause that comes before initViewsAndEvents has opened the preferences, since the lazy base class decides when that method runs. On a rotation the platform restores the field's text as well, but it is the same text that was saved on pause, so the two do not compete. newInstance() keeps its signature and its arguments, so the activity that holds the fragment needs no change.

Tests should pin down these outcomes: typed text returns after a pause and a new fragment, with the counter following; a second user id sees an empty field; emptying the field and leaving removes the draft; and a result that arrives after the pause removes it too. The last one deserves most care, because a version that relied on onPause alone would pass the other three. The comment at the top of the class also has to mention the draft, as it describes both the setup and what happens when a result arrives.

@@ -1,11 +1,15 @@
 /*
  * Lets the logged-in user type feedback and submit it through the GetMyFreeBack presenter, which
  * calls back into setMyFreeBackView. initViewsAndEvents reads the user id, creates the presenter,
- * attaches a watcher that keeps a character counter current and wires the submit button. When a
- * result arrives, the fragment shows a thank-you toast, clears the field and goes back.
+ * attaches a watcher that keeps a character counter current, puts back any text the same user left
+ * unsent and wires the submit button. Text still in the field when the screen pauses is stored as
+ * that user's draft. When a result arrives, the fragment shows a thank-you toast, clears the field
+ * and the draft and goes back.
  */
 package com.elsanix.honourfamily.ui.mine.MyHelpFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,15 @@
      * Preference key under which the logged-in user's id is stored.
      */
     public static final String Login_ONLY_SIGN = "c";
+    /**
+     * Preference file that holds nothing but unsent feedback.
+     */
+    private static final String DRAFT_FILE = "help_feedback_draft";
+    /**
+     * Start of a draft's key; the user id follows, so each account has a draft of its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences mDraftStore;
     TextWatcher mTextWatcher = new TextListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,6 +89,9 @@
         userId = SPUtils.getString(getContext(), Login_ONLY_SIGN);
         mGetMyFreeBack = new GetMyFreeBack(this);
         et_help_context.addTextChangedListener(mTextWatcher);
+        mDraftStore = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
 
         //提交反馈
         bt_help_feedback.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,48 @@
         return R.layout.item_help_feedback;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without the store the views were never set up, and there is no text to keep.
+        if (mDraftStore != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the user's unsent text back into the field; without a draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = mDraftStore.getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_help_context.setText(draft);
+        // The field's own length, as an input filter may have shortened the draft.
+        et_help_context.setSelection(et_help_context.length());
+    }
+
+    /**
+     * Stores the current text as the user's draft; an empty field removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_help_context.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            mDraftStore.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDraftStore.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
     public static HelpFeedbackFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -109,6 +167,8 @@
     public void setMyFreeBackView(String result) {
         ToastUtils.showToast("已经反馈..谢谢");
         et_help_context.setText("");
+        // The result may arrive after onPause has already stored the text that was sent.
+        clearDraft();
         getActivity().onBackPressed();
     }
 }
